When this row binding fails, the errors say little about what went wrong. If the view with a given ID has the wrong class, or the layout's root is not a LinearLayout, the result is a bare ClassCastException from a cast that names neither the ID nor the layout. Calling inflate with attachToParent set and no parent fails inside addView with no hint about the argument. An ID that cannot be turned into a resource name hides the real failure behind a resource lookup error. Each failure should keep its current exception type and say which view or layout is at fault, and what was found instead.

Today bind looks up the label, value and hint views in that order. Each result of ViewBindings.findChildViewById is cast straight to AppCompatTextView. The null check only runs after that cast, and a missing view produces a NullPointerException naming the ID through getResourceName. Once all three are found, the root is cast to LinearLayout. The three-argument inflate inflates the row, calls parent.addView when attachToParent is true, and then binds the row's own root.

The missing-view case is the only failure that gets a deliberate message. If a layout variant uses a plain TextView under the labelView ID, the cast fails before the null check runs. The ClassCastException carries whatever text the runtime writes. That text names two classes but not the ID, so a developer cannot tell which of the three views is wrong. The same goes for the root cast: it does not say that the three_label_row layout was the one whose root had the wrong type. In inflate, a null parent with attachToParent true reaches parent.addView and fails with an NPE that says nothing about the flag that caused it. The comment above already says this combination needs a non-null parent, but nothing enforces it with a useful message.

There is a quieter problem in the message building itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID, for example with a mismatched resources context. Then the caller sees a resource lookup failure instead of the missing view that was actually found. I want a small private helper that returns the resource name and falls back to the ID in hex when the name cannot be resolved. Every message in the class can then use it. The helper needs an import of android.content.res.Resources for the catch clause.

For the three lookups I want a second private helper that takes the root and an ID. It finds the view and throws the same NullPointerException as today when the view is absent, keeping the "Missing required view with ID: " prefix. If the view is present but not an AppCompatTextView, it throws a ClassCastException naming the ID and the actual class. Only then does it cast. With the helper, bind shrinks to three calls in the same label, value, hint order, so the first problem found is still the one reported. The comment about a missing label winning over missing siblings stays true.

I considered collecting every missing or mistyped ID and reporting them all in one exception. That would change the message text and the "first one wins" behaviour that the comments document. Callers or tests matching the current text would break for little gain. One precise failure at a time is enough.

The root check keeps its place after the three text views, so a row whose root and children are both wrong still reports the child first, as today. Instead of a bare cast it tests instanceof LinearLayout. On failure it throws a ClassCastException naming the layout through the same describing helper, along with the actual class. The exception type does not change, only the message. The comment that now says the cast throws here has to be rewritten to describe the check. The constructor's comment says bind guarantees every view exists. I want it to also say the types are checked, so it matches what bind now does. The file header describes bind as throwing on the first missing view and then casting the root, and it needs the same correction.

In inflate, the null check goes inside the existing attachToParent branch, right before addView. The inflation still happens first, exactly as now. The exception stays a NullPointerException, so callers that catch it behave the same. The message now names the layout and says that attachToParent is true while parent is null. When attachToParent is false the branch is skipped as before, and a null parent stays valid.

Example one: bind is called on a FrameLayout that holds all three text views. Today the three lookups succeed and the cast throws a ClassCastException whose runtime text mentions the two classes but not which layout was being bound. With the new lines the lookups succeed the same way. The instanceof check then fails with "Root of " followed by the resource name of three_label_row, then " must be a LinearLayout but was android.widget.FrameLayout".

Example two: inflate(inflater, null, true). Today the row is inflated and parent.addView throws an NPE from the null parent, with nothing linking it to attachToParent. With the new lines the row is inflated the same way. The NPE then reads "Cannot attach " plus the layout's resource name plus " because attachToParent is true but parent is null". A third case: a view under valueView that is a plain TextView, with a valid label. Today that gives an unlabelled ClassCastException. Now it gives "View with ID " plus the valueView resource name, " must be an AppCompatTextView but was ", and the TextView's class name.

The edge cases are mostly about staying the same. A view that is an AppCompatTextView subclass still passes, because instanceof accepts subclasses just as the cast did. A missing view whose name resolves gives exactly the message it gives today. The only time the missing-view text differs is when getResourceName would have thrown. Then the message ends in something like "0x7f0a0123" instead of the lookup error escaping. Callers will notice that, and it is the intended difference. Nothing public changes: inflate, bind, the constructor, the fields and both root getters keep their signatures.

Tests should cover each failure with its type and message. A missing labelView should give an NPE with the unchanged prefix, and should still win when value and hint are missing too. A mistyped hintView should give a ClassCastException naming hintView and the found class. A non-LinearLayout root with valid children should give a ClassCastException naming the layout. A null parent with attachToParent true should give the new NPE text, while a null parent with false should still work. A further test can give bind a root whose resources cannot resolve the IDs, and check that the message falls back to the hex form instead of throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds three_label_row, a LinearLayout root with label, value and hint text views. Both inflate
  * overloads end in bind, which finds each text view by ID in that order, throws on the first one
- * missing and then casts the root.
+ * missing or of the wrong type and then checks the root. Each failure message names the view ID
+ * or layout involved, and a type mismatch also names the class that was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * No checks here; bind is the path that guarantees every view exists.
+     * No checks here; bind is the path that guarantees every view exists and has the expected
+     * type.
      */
     public ThreeLabelRowBinding(
             @NonNull final LinearLayout rootLayout,
@@ -73,6 +76,11 @@
         // attachToParent is true, which then needs a non-null parent.
         final View root = inflater.inflate(R.layout.three_label_row, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + describeId(root, R.layout.three_label_row)
+                        + " because attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // Binding the row's own root keeps the search inside this row, even when parent holds
@@ -83,21 +91,41 @@
     @NonNull
     public static ThreeLabelRowBinding bind(@NonNull final View rootView) {
         // The lookups run label, value, hint, so a missing label is reported even when the other
-        // two are missing too.
-        final AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.labelView);
-        if (labelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelView));
+        // two are missing too. A view with the right ID but the wrong class is reported by ID
+        // instead of failing in an unexplained cast.
+        final AppCompatTextView labelView = requireTextView(rootView, R.id.labelView);
+        final AppCompatTextView valueView = requireTextView(rootView, R.id.valueView);
+        final AppCompatTextView hintView = requireTextView(rootView, R.id.hintView);
+        // A root that is not a LinearLayout throws ClassCastException here, after the three text
+        // views were found, naming the layout and the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + describeId(rootView, R.layout.three_label_row)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
         }
-        final AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.valueView);
-        if (valueView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueView));
-        }
-        final AppCompatTextView hintView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.hintView);
-        if (hintView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hintView));
-        }
-        // A root that is not a LinearLayout throws ClassCastException here, after the three text
-        // views were found.
         return new ThreeLabelRowBinding((LinearLayout) rootView, labelView, valueView, hintView);
     }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be an AppCompatTextView but was " + view.getClass().getName());
+        }
+        return (AppCompatTextView) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        // An ID the view's resources cannot resolve falls back to its hex value, so the real
+        // failure is not hidden behind a Resources.NotFoundException.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
